When an edge of a complete model refuses an operation, the failure rarely says what is wrong. Removing or bulk saving an edge that has no model ends in a bare NullPointerException, copying with a null argument claims it was "implemented by someone else", and passing a null model reports a "different model". Each failure should name the edge by its end vertices and state the actual cause. Operations that need a model should throw IllegalStateException when there is none. The other exception types, and everything that succeeds today, should stay as they are.

The failures here share one weakness: they do not say which edge is involved, and several point at the wrong cause. A model can hold many edges, so a message that fits any of them leaves the reader searching. I want each refusal to carry the two end vertices and a correct statement of the problem, without altering what is accepted.

The clearest case is removal. Both remove and queueRemove start by reading model.getID(), then detach the edge and set model to null. The existing comment admits that a second call finds the model null, which in practice means a NullPointerException from the first statement. That exception says nothing about the edge having been removed already. getBulkSaveValueMap has the same trouble, because it calls getModel().getID() and getModel().getUUID() on a reference that removal clears.

For these three operations I ask for the owning model through one private method, which throws IllegalStateException when the field is null. The type is right: the arguments are fine, the object is simply in a state where the operation makes no sense. Silently returning from a second removal would be the alternative, but it would hide a mistake in the caller that surfaces today, so I keep it a failure. The change from NullPointerException to IllegalStateException is visible to callers and is the only change of exception type I intend.

In the bulk save the check goes before the base class builds its map. Today the base map is built first and the failure comes while the model values are being added. There is no point in collecting values for an edge that cannot be saved. With a model present, the same modelID and modelUUID entries are written from the same object as before. I leave getModel itself alone, since returning null after removal is a legitimate answer to that question.

Take an edge from vertex "a" to vertex "b" whose model has a non-zero ID. The first remove call detaches it and sets the field to null. A second call today dereferences null at model.getID(). Under the new lines it throws IllegalStateException with the text "Cannot remove the edge from vertex a to vertex b: it is not part of a model". The wording is deliberately "not part of a model" and not "already removed", because an edge that has yet to be given a model is in the same state.

The copy checks have a different problem. They use instanceof, which is false for null, so a null target model is refused with "Cannot copy to a model implemented by someone else". That sends the reader looking for a foreign implementation that does not exist. For a value that really is foreign, the message does not say which class it has. The new text separates the two: with a null model the same edge gives "Cannot copy the edge from vertex a to vertex b: the target model is null", and otherwise it names the actual and the expected class. The checks, their order and IllegalArgumentException stay.

setModel mixes two cases in the same way. When a model is set and null is passed, equals(null) is false, so the caller is told "Already part of a different model." although no other model is involved. This matters because the model class does call setModel(null) on an edge. I considered accepting null there, but that would turn a refusal into a detach and also hand null to the base class, whose handling of it would have to be checked. That is a decision about behaviour, not about reporting, so null is still refused, now with a message that says so. A real conflict names both models by UUID.

The getters cast the endpoint to MTCompleteVertexImpl and rely on the cast to complain. The resulting ClassCastException probably mentions classes only, never the vertex or the edge. I test the class first and throw ClassCastException myself, saying which end is wrong and what class it has. IllegalStateException would read a little better, but the present comment documents ClassCastException and a caller may depend on it. A null endpoint must still come back as null: a cast lets null through today, and the model class compares getFrom() and getTo() with null before using them.

The description of the edge needs some care. Reading the edge's own identity out of its full value map looks tempting, but building that map probably asks for the endpoints, and doing so from inside a failing getFrom could lead straight back to the same failure. So the description uses super.getFrom() and super.getTo(), which bypass the checked getters, and takes only their UUIDs. It also prints "none" for a missing endpoint, so that composing an error message does not raise a NullPointerException of its own.

The endpoint UUIDs do not identify an edge uniquely if two edges join the same pair of vertices. I accept that: it narrows the search to a few edges at most in ordinary diagrams, and it works in every state the edge can be in, including after removal and before it has a model.

Two comments have to follow the behaviour. The one in remove says that a second call finds the model null, and it should now say what the caller gets. The one on setModel should say that null and a foreign model are reported separately. The note in getFrom about the cast also changes, since the refusal no longer comes from the cast itself and the null case deserves a mention.

A test should remove an edge twice and expect IllegalStateException containing both vertex UUIDs, and repeat that for queueRemove and for the bulk save map after removal. It should call copy with a null model, a null from vertex and a null to vertex, expecting IllegalArgumentException that names the right argument. For setModel it should pin the null case, the foreign model case and the same model being accepted. Finally, getFrom on an edge without a from vertex should still return null, while an incomplete endpoint should give ClassCastException with the end named.

@@ -80,10 +80,48 @@
 
     @Override
     public ValueMap getBulkSaveValueMap() {
+        // Checked first, so that an edge without a model is refused before values are collected.
+        MTCompleteModelImpl owner = requireModel("save");
         ValueMap saveMap = super.getBulkSaveValueMap();
-        saveMap.putLong("modelID", getModel().getID());
-        saveMap.putString("modelUUID", getModel().getUUID());
+        saveMap.putLong("modelID", owner.getID());
+        saveMap.putString("modelUUID", owner.getUUID());
         return saveMap;
+    }
+
+    /**
+     * Returns the owning model, or throws IllegalStateException naming the refused action when the
+     * edge has none, as is the case after removal.
+     */
+    private MTCompleteModelImpl requireModel(String action) {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " " + describeEdge() + ": it is not part of a model");
+        }
+        return model;
+    }
+
+    /**
+     * Identifies this edge in error messages. Reads the endpoints from the base class, since
+     * getFrom and getTo use this text when they fail.
+     */
+    private String describeEdge() {
+        String fromUUID = super.getFrom() == null ? "none" : super.getFrom().getUUID();
+        String toUUID = super.getTo() == null ? "none" : super.getTo().getUUID();
+        return "the edge from vertex " + fromUUID + " to vertex " + toUUID;
+    }
+
+    private MTCompleteVertexImpl completeEnd(String end, Object vertex) {
+        if (vertex != null && !(vertex instanceof MTCompleteVertexImpl)) {
+            throw new ClassCastException("The " + end + " vertex of " + describeEdge() + " is a "
+                    + vertex.getClass().getName() + ", not a complete vertex");
+        }
+        return (MTCompleteVertexImpl) vertex;
+    }
+
+    private String copyRefusal(String role, Object argument, Class<?> expected) {
+        String problem = argument == null ? "is null"
+                : "is a " + argument.getClass().getName() + ", not a " + expected.getName();
+        return "Cannot copy " + describeEdge() + ": the " + role + " " + problem;
     }
 
     public MTCompleteModel getModel() {
@@ -92,22 +130,22 @@
 
     @Override
     public MTCompleteVertexImpl getFrom() {
-        // The cast relies on the endpoints being complete vertices, as set by setCompleteVertices
-        // or copy; any other endpoint makes it throw ClassCastException.
-        return (MTCompleteVertexImpl) super.getFrom();
+        // The endpoints are complete vertices once set by setCompleteVertices or copy; any other
+        // endpoint is refused with a ClassCastException, while a missing one is returned as null.
+        return completeEnd("from", super.getFrom());
     }
 
     @Override
     public MTCompleteVertexImpl getTo() {
-        return (MTCompleteVertexImpl) super.getTo();
+        return completeEnd("to", super.getTo());
     }
 
     @Override
     public void remove() throws MTAccessException, MTRemoteChangeException {
         // Persistence is read before the model reference is cleared; a model with ID 0 has never
-        // been saved, so the edge is only detached locally. The edge can be removed once, since a
-        // second call finds the model null.
-        boolean persistedModel = model.getID() != 0;
+        // been saved, so the edge is only detached locally. The edge can be removed once; a second
+        // call finds no model and is refused with an IllegalStateException.
+        boolean persistedModel = requireModel("remove").getID() != 0;
         model.removeEdge(this);
         model = null;
         if (persistedModel) {
@@ -118,7 +156,7 @@
     @Override
     public void queueRemove(MTRemoteChangeHandler exceptionHandler) {
         // Same order as remove, but hands the base removal to the queue with the given handler.
-        boolean persistedModel = model.getID() != 0;
+        boolean persistedModel = requireModel("queue removal of").getID() != 0;
         model.removeEdge(this);
         model = null;
         if (persistedModel) {
@@ -138,17 +176,17 @@
         // and model calls below need these classes.
         if (!(model instanceof MTCompleteModelImpl)) {
             throw new IllegalArgumentException(
-                    "Cannot copy to a model implemented by someone else");
+                    copyRefusal("target model", model, MTCompleteModelImpl.class));
         }
 
         if (!(f instanceof MTCompleteVertexImpl)) {
             throw new IllegalArgumentException(
-                    "Cannot copy with a from vertex implemented by someone else");
+                    copyRefusal("new from vertex", f, MTCompleteVertexImpl.class));
         }
 
         if (!(t instanceof MTCompleteVertexImpl)) {
             throw new IllegalArgumentException(
-                    "Cannot copy with a to vertex implemented by someone else");
+                    copyRefusal("new to vertex", t, MTCompleteVertexImpl.class));
         }
 
         // Snapshot of this edge's values; lists, maps, points and rectangles taken from it are
@@ -243,12 +281,17 @@
     }
 
     /**
-     * Allowed when no model is set yet or when it is the same model; passing null while a model is
-     * set throws, since equals(null) is false.
+     * Allowed when no model is set yet or when it is the same model. While a model is set, both
+     * null and a different model throw, each with its own message.
      */
     void setModel(MTCompleteModelImpl model) throws IllegalArgumentException {
         if (this.model != null && !this.model.equals(model)) {
-            throw new IllegalArgumentException("Already part of a different model.");
+            if (model == null) {
+                throw new IllegalArgumentException("Cannot set a null model on " + describeEdge()
+                        + ": it is part of model " + this.model.getUUID());
+            }
+            throw new IllegalArgumentException("Cannot set model " + model.getUUID() + " on "
+                    + describeEdge() + ": it is already part of model " + this.model.getUUID());
         }
         this.model = model;
         super.setModel(model);
